The calculation list used by the formula editor reads a fixed number of entries from the start of the shared object list: limit + 1 of them. It assumes the list always holds that many. When the list is shorter, opening the dialog or refreshing the list fails with a NoSuchElementException instead of showing the entries that do exist. The list should show whatever qualifying entries exist among the first limit + 1 positions and stop quietly at the end of a shorter list. The constructor and refresh should apply exactly the same filtering.

Today the constructor and `refresh` each open a `ListIterator` on `objects` and run `for (int i = 0; i <= this.limit; ++i)`. Each pass calls `iterator.next()` without checking `hasNext()`. So the loop always asks for exactly limit + 1 elements. The comment above the constructor's loop states the resulting contract: the object list must hold at least limit + 1 elements, or `next` throws `NoSuchElementException`. Nothing enforces that contract. `limit` comes straight from the caller, and the formula editor passes a `selectedIndex` as the limit. Whether that index always stays below the list size depends on code elsewhere, and probably on how the shared list changes between building the dialog and calling `refresh`. A single mismatch turns a dialog that could simply show fewer rows into an exception thrown from the constructor.

Here is a concrete case. The object list holds three elements and the limit is 3. The present loop calls `next()` for i = 0, 1, 2 and gets the three elements. At i = 3 it calls `next()` a fourth time and throws, so no list is built at all. With the bound I want, the loop examines indices 0 to 2, adds whichever pass the hidden and type tests, and ends. With five elements and a limit of 1, both versions examine indices 0 and 1 and produce identical rows. That is the behaviour I have to preserve for well-formed input.

The fix is to make the end of the list a second stopping condition: `i <= this.limit && iterator.hasNext()`. This is better than checking `objects.size()` up front and clamping `limit`, because `limit` is a field that `refresh` reads again later. Clamping it once in the constructor would not protect a later refresh after the list shrinks, and clamping on every refresh would change the stored value for no benefit. Checking the iterator keeps the field untouched and adds no second source of truth about the length. A negative limit still produces no iterations, as it does now.

The second weakness is that the constructor and `refresh` carry two copies of the same filtering loop. They differ only in that `refresh` also skips one excluded element. The hidden check, the type mask, the cast to `CValeurDynamique`, the "chinfo0" suffix for invalid elements and the paired appends to `listModel` and `calculs` are duplicated word for word. Fixing the bound in one copy and forgetting the other is exactly how this kind of bug survives. I will move the loop into one private method that takes the level mask and an excluded element. The constructor will pass `null` as the excluded element. Elements of the list are presumably never null, so `element != null` is always true and the constructor's filter is unchanged. `refresh` keeps clearing both collections first and then calls the same method with its own arguments.

The explanatory comments move with the loop. The note that only values have a type, the note about invalid elements keeping their row, and the note about the excluded element and `includeAll` all stay with the single copy, with their wording merged. The comment before the constructor's loop currently promises an exception for a short list. That becomes false, so it goes, and the helper's documentation states the new bound instead. The class header says rows come from "the start of a shared object list". I will add that at most the first limit + 1 elements are examined, fewer when the list is shorter, so the contract is written down once where a reader looks first.

The rest stays as it is. Labels and the index correspondence between `listModel` and `calculs` are unchanged, because the helper appends to both in the same step. The preselection of row 0 in the constructor and the visible row count stay. `refresh` still leaves the selection alone after rebuilding, as it does today. `selectCalcul`, `selectAndShow` and `getSelectedCalcul` work on `calculs` and are untouched. The editor's calls to `selectCalcul` and `getSelectedCalcul` behave the same for any list long enough today. For a short list, the constructor now returns a usable list instead of throwing.

For edge cases: an empty object list now yields an empty JList. The constructor's `setSelectedIndex(0)` on it is already documented as ignored, so `getSelectedCalcul` returns null, as it does for any empty result. A limit far larger than the list simply walks the whole list.

A test should build a `CListeObjets` with fewer than limit + 1 elements and assert that construction succeeds and the rows match the qualifying elements. It should do the same for `refresh` after the list has shrunk. It should also check that a list longer than limit + 1 still stops at index limit, and that the excluded element is still left out on refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of elements from the start of a shared object list in a single-selection list,
- * and maps a selected row back to its element. The constructor and refresh keep each element that
+ * and maps a selected row back to its element. At most the first limit + 1 elements are examined,
+ * fewer when the list is shorter. The constructor and refresh keep each element that
  * is not hidden (or any element when includeAll is set) and whose type bits share a bit with the
  * level mask. They append its label to listModel and the element to calculs in the same step, so a
  * row index is also an index into calculs.
@@ -41,25 +42,7 @@
         this.objects = objects;
         this.limit = limit;
         this.includeAll = includeAll;
-        ListIterator iterator = this.objects.listIterator();
-        
-        // The loop calls next() limit + 1 times, so the object list must hold at least limit + 1
-        // elements or ListIterator.next throws NoSuchElementException; with limit 3, elements at
-        // indices 0 to 3 are examined.
-        for (int i = 0; i <= this.limit; ++i)
-        {
-            CElementBase element = (CElementBase)iterator.next();
-            if ((!element.isHidden() || this.includeAll) && (element.getType() & level) != 0)
-            {
-                // Only values have a type, so every element passing the type test is a CValeurDynamique.
-                String label = ((CValeurDynamique)element).getName();
-                // Invalid elements stay in the list but get a message appended to their name.
-                if (!element.valid)
-                    label = label + " " + MainApp.getMessage("chinfo0");
-                this.listModel.addElement(label);
-                this.calculs.add(element);
-            }
-        }
+        this.addRows(level, null);
         this.setVisibleRowCount(7);
         // Preselects the first row; on an empty list JList ignores this index and nothing is
         // selected.
@@ -90,14 +73,26 @@
     {
         this.listModel.removeAllElements();
         this.calculs.removeAllElements();
+        this.addRows(level, excluded);
+    }
+
+    /**
+     * Appends a row for each element among the first limit + 1 of the object list that passes the
+     * filter; iteration stops early when the list holds fewer elements, so with limit 3 and a
+     * three-element list indices 0 to 2 are examined.
+     */
+    private void addRows(long level, CValeurDynamique excluded)
+    {
         ListIterator iterator = this.objects.listIterator();
-        for (int i = 0; i <= this.limit; ++i)
+        for (int i = 0; i <= this.limit && iterator.hasNext(); ++i)
         {
             CElementBase element = (CElementBase)iterator.next();
-            // The excluded element is always left out; includeAll brings back hidden ones.
+            // The excluded element, if any, is always left out; includeAll brings back hidden ones.
             if (element != excluded && (!element.isHidden() || this.includeAll) && (element.getType() & level) != 0)
             {
+                // Only values have a type, so every element passing the type test is a CValeurDynamique.
                 String label = ((CValeurDynamique)element).getName();
+                // Invalid elements stay in the list but get a message appended to their name.
                 if (!element.valid)
                     label = label + " " + MainApp.getMessage("chinfo0");
                 this.listModel.addElement(label);
